The sub-category picker always lists entries in whatever order the catalog response returns them. For categories with many sub-categories this order is effectively arbitrary, and the list is hard to scan. Callers should be able to ask for the picker to list sub-categories alphabetically by name, ignoring case. The "All" entry must stay at the top, and entries without a name should go to the bottom. Existing callers should see exactly what they see today, with response order kept, unless they opt in to name ordering.

Today the click handler builds the picker list in two steps. It first adds a synthetic "All" item with id 0. It then walks `listener1.response.body().data.subCategories` and appends every entry whose `productmasterId` equals the tapped category's id. Nothing reorders the result, so the adapter gets the matches exactly in response order. The comment above the loop says this explicitly. The server decides how sub-categories arrive, and nothing suggests it orders them by name. A long list in the full-screen dialog therefore reads in an order the user cannot predict. The search box helps only if the user already knows what to type.

The handler is built in one place, inside the category adapter's binding, through the five-argument constructor. That call has to keep compiling and behaving as it does now. So name ordering has to be an opt-in. I plan to add a sixth `boolean sortByName` constructor parameter, stored in a new public final field next to the existing ones. The existing five-argument constructor delegates to it with `false`. The adapter's line then keeps its current behaviour without being touched, and a caller that wants alphabetical order passes `true`.

For the ordering itself I considered sorting the matches in a separate list before prepending "All". That would mean restructuring the loop, which is otherwise fine as it is. Instead, after the loop I sort only the view `subCategoryItemArrayList.subList(1, size)`. An `ArrayList` sub-list supports `set`, so `Collections.sort` on it rearranges the backing list in place. Index 0, the "All" item, is never part of the sorted range. I guard the sort with `size() > 2`, because with zero or one real match there is nothing to reorder and the sub-list call would be pointless.

The comparison sits in a private static final `Comparator` field so it is not rebuilt on every tap. I write it as an anonymous class rather than a lambda, because the file is written in plain explicit classes throughout. It compares `subProductName` with `compareToIgnoreCase`. Then "fittings" and "Fittings" sit together, and a lowercase name does not fall after every uppercase one the way a plain `compareTo` would place it. `subProductName` is probably a `String`, since the "All" item gets it from `SpinnerUtil.joinWith`. That still has to be checked against the model class.

Names coming from the response may be null. Calling `compareToIgnoreCase` on null would throw inside the click handler, outside the dialog's try block, so the comparator deals with it explicitly. A null name sorts after any non-null name, and two nulls compare equal. Unnamed entries then stay reachable at the bottom instead of being scattered or crashing the tap. `Collections.sort` is a stable merge sort. Entries whose names compare equal ignoring case therefore keep their relative response order, so the result is fully deterministic for a given response.

Here is an example. The tapped category has id 5, and the response holds "Pipes" (id 5), "Valves" (id 7) and "Fittings" (id 5). Under the current lines the picker shows All, Pipes, Fittings. With the five-argument constructor it still shows All, Pipes, Fittings, because `sortByName` is false and the sort block is skipped. With the six-argument constructor and `true`, it shows All, Fittings, Pipes. "Valves" is excluded in every case because its `productmasterId` is 7.

A second example covers nulls. Suppose the matches are "valve B", a null name and "Valve a", all under id 5. With sorting on, "Valve a" and "valve B" compare as "valve a" against "valve b", so "Valve a" comes first, then "valve B", then the null-named entry. The "All" item stays first regardless of its own name, which is the category name joined with "All".

Other parts are affected only by what they receive. The adapter receives the same `ArrayList` instance, now possibly reordered. The `SearchTextWatcher` holds that same adapter and probably filters from the adapter's list, so filtered results should keep the sorted order. That is worth confirming when the option is first used. The dialog setup, the close and cancel handlers and the final `setSelectedId` call do not change.

The loop comment currently says the matches are kept "in response order". After this change that holds only when sorting is off, so I reword it to say the matches are appended in response order and are then reordered by name only when the option is on. The header comment describing the class also gains a sentence about the option and its default. The file imports only `ArrayList` from `java.util`, so `Collections` and `Comparator` need imports beside it.

A test should construct the listener both ways against one response containing matching and non-matching ids, mixed-case names and a null name. With the five-argument constructor, it should assert the list handed to the adapter is "All" followed by the matches in response order. With `sortByName` true, it should assert "All" remains at index 0, the named matches follow in case-insensitive order, equal names keep response order, and the null-named entry is last. It should also cover a category with no matches and one with a single match, where the list must be just "All", or "All" plus that one entry, in both modes.

@@ -4,7 +4,9 @@
  * close and cancel controls. The sub-categories come from the response held by the
  * SellerFragment.PostListCallback.CategoryHandler listener. The dialog's adapter, search watcher
  * and close handlers all receive the outer SellerFragment. After the dialog is shown, the category
- * list highlight is re-applied from the fragment's sellerProductMasterId.
+ * list highlight is re-applied from the fragment's sellerProductMasterId. By default the
+ * sub-categories keep the response order; a listener built with sortByName set lists them by
+ * name, ignoring case, with "All" still first and unnamed entries last.
  */
 package app.seller.adapter;
 
@@ -30,18 +32,40 @@
 import com.weldaria.fragment.SellerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubCategoryClickListener implements View.OnClickListener {
     public final SellerCategoryAdapter.CategoryListener listener;
     public final CatalogResponse.CategoryItem category;
     public final int position;
     public final TextView categoryNameView;
+    public final boolean sortByName;
+
+    // Case-insensitive order on subProductName; entries without a name go after named ones
+    private static final Comparator<CatalogResponse.SubCategoryItem> SUB_CATEGORY_NAME_ORDER = new Comparator<CatalogResponse.SubCategoryItem>() {
+        @Override
+        public int compare(CatalogResponse.SubCategoryItem a, CatalogResponse.SubCategoryItem b) {
+            if (a.subProductName == null) {
+                return b.subProductName == null ? 0 : 1;
+            }
+            if (b.subProductName == null) {
+                return -1;
+            }
+            return a.subProductName.compareToIgnoreCase(b.subProductName);
+        }
+    };
 
     public SubCategoryClickListener(SellerCategoryAdapter.CategoryViewHolder holder, SellerCategoryAdapter.CategoryListener listener, CatalogResponse.CategoryItem category, int position, TextView categoryNameView) {
+        this(holder, listener, category, position, categoryNameView, false);
+    }
+
+    public SubCategoryClickListener(SellerCategoryAdapter.CategoryViewHolder holder, SellerCategoryAdapter.CategoryListener listener, CatalogResponse.CategoryItem category, int position, TextView categoryNameView, boolean sortByName) {
         this.listener = listener;
         this.category = category;
         this.position = position;
         this.categoryNameView = categoryNameView;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -60,13 +84,18 @@
         subCategoryItem.id = 0;
         subCategoryItem.subProductName = SpinnerUtil.joinWith(new StringBuilder(), category.productName, "All");
         subCategoryItemArrayList.add(subCategoryItem);
-        // Keeps the sub-categories whose productmasterId equals the tapped category's id, in
-        // response order. For category id 5 and entries with ids 5, 7 and 5, the list holds All
-        // plus the two id-5 entries.
+        // Keeps the sub-categories whose productmasterId equals the tapped category's id, appended
+        // in response order. For category id 5 and entries with ids 5, 7 and 5, the list holds All
+        // plus the two id-5 entries. With sortByName they are then reordered by name below.
         for (int i = 0; i < listener1.response.body().data.subCategories.size(); i++) {
             if (listener1.response.body().data.subCategories.get(i).productmasterId.equals(category.id)) {
                 subCategoryItemArrayList.add(listener1.response.body().data.subCategories.get(i));
             }
+        }
+        if (sortByName && subCategoryItemArrayList.size() > 2) {
+            // Sorts only the matched entries so All stays at index 0; the sort is stable, so equal
+            // names keep their response order.
+            Collections.sort(subCategoryItemArrayList.subList(1, subCategoryItemArrayList.size()), SUB_CATEGORY_NAME_ORDER);
         }
         SellerFragment fragment = listener1.outer.fragment;
         String productName = category.productName;
